An item view that has no real place in a list still claims to be an edge item. A freshly built view, or one given a total of zero, reports itself as first. One given position -1 with a total of zero reports itself as last. Only views placed inside a non-empty list should count as first or last.

Today isFirst only checks whether mPosition is 0, and isLast only checks whether mPosition equals mTotal - 1. Both fields start at 0 and only change through setPosition. So a view that was never positioned says isFirst is true. The same holds after setPosition(0, 0) for an empty list. Likewise setPosition(-1, 0) makes isLast true, because -1 equals 0 - 1. Subclasses probably use these flags to draw dividers, rounded corners or edge margins. A view with no valid slot would then be styled as the top or bottom item.

The cause is that neither check asks whether the position lies inside the list at all. Clamping or rejecting values in setPosition would change what subclasses see in mPosition and mTotal, which callers may rely on. So I leave setPosition as it is and put one private range check in front of both predicates. A position is valid only when mTotal is greater than zero and mPosition is at least 0 and below mTotal. isFirst and isLast each require that check and then compare as before. Inside a valid range the answers are exactly what they are now. For example, setPosition(0, 1) still makes both true for a one-item list, and setPosition(2, 3) still gives isLast true and isFirst false.

The answers change only for positions outside a valid range. An unpositioned view and setPosition(0, 0) now give isFirst false instead of true. setPosition(-1, 0) now gives isLast false instead of true. Positions past the end, such as setPosition(5, 3), were already neither first nor last and stay that way. The class header comment describes how position and total drive these predicates, so I extend it to state the new rule.

A test should pin down the cases above. The default state, (0, 0) and (-1, 0) give false for both. (0, 1) gives true for both. (0, 3) and (2, 3) give first and last respectively.

@@ -2,7 +2,8 @@
  * A ScrollView base for item views with the same lifecycle as the other layout bases. Construction
  * inflates the layout, injects, finds views and binds listeners. setDataSource stores an item,
  * applies it and rebinds listeners, and notifyDataSetChanged only reapplies. Position and total
- * from setPosition drive isFirst and isLast.
+ * from setPosition drive isFirst and isLast; a view whose position lies outside a non-empty list
+ * is neither first nor last.
  */
 package com.qg.gkbd.widget.layoutview;
 
@@ -74,13 +75,19 @@
         mTotal = total;
     }
 
+    private boolean hasValidPosition() {
+        // An unpositioned view or an empty list has no first or last item.
+        return mTotal > 0 && mPosition >= 0 && mPosition < mTotal;
+    }
+
     public boolean isFirst() {
-        return mPosition == 0;
+        return hasValidPosition() && mPosition == 0;
     }
 
     public boolean isLast() {
-        // Example: setPosition(0, 1) makes both isFirst and isLast true for a one-item list.
-        return mPosition == mTotal - 1;
+        // Example: setPosition(0, 1) makes both isFirst and isLast true for a one-item list,
+        // while setPosition(0, 0) makes both false.
+        return hasValidPosition() && mPosition == mTotal - 1;
     }
 
     @Override
